The serializer silently leaves out properties annotated with `JsonSerialize` when the class was compiled by a newer Kotlin compiler. Such a compiler names the synthetic annotation method after the property's getter, for example `getTitle$annotations`, and the field is not found. The output lacks the key, without any error.

Annotated properties with a backing field should be written whichever naming the compiler used, including internal and inline-class-typed ones. Keys that are missing today will then appear. If a field also carries its own annotation, the property's key wins. Properties that already resolve, and annotations on ordinary methods, must keep their present behaviour.

An annotation on a Kotlin property, unless it is aimed at the field or the getter, is stored on a synthetic method whose name ends in `$annotations`. The serializer collects the annotated methods and has to get from each one back to the field that holds the value. At present it takes the text before `$annotations` and passes that text straight to `clazz.findField`. This is only right if that text is the property's own name.

That was the naming scheme of older compilers, and the comment above `methodsWithAnnotation` still describes it. From Kotlin 1.4 on, the prefix is the getter's name instead, so a property `title` gets `getTitle$annotations`. `findField` probably matches names exactly, so it returns null for `getTitle`. The comment in the `associate` block says that a null field is skipped, which explains why the property disappears without an exception. Which scheme applies depends on the compiler that built the model class, so both can occur in one process, and I still have to check which versions matter here.

Take a class with `@JsonSerialize("title") val title = "Report"`, where the annotation lands on the property. With the older naming, the method is `title$annotations`, the lookup asks for `title`, and the object gets the key `title` with the value `Report`. With the newer naming, the present code asks for `getTitle`, finds nothing, and that key is never put. If it is the only annotated property, the result is an empty object. Under the new code the lookup for `getTitle` fails first, then `title` is tried and found, so both namings give the same JSON.

I keep the direct lookup as the first step, because everything that resolves today must go on resolving to the same field. It also handles names starting with `is`: the getter of `isActive` is itself called `isActive`, so the prefix already equals the field name. Only when the direct lookup fails do I read the prefix as a getter name. Stripping `get` unconditionally would break a property such as `getaway` under the older naming.

Turning a getter name back into a property name is slightly ambiguous, since `getTitle` can belong to `title` or to `Title`. I try the lower-case form first, because that is the usual convention, and then the capitalised one. If the character after `get` is a lower-case ASCII letter, the name did not come from a getter, because the compiler capitalises that letter. Without this check, a `getaway` property that has no field of its own could pick up an unrelated field called `away`. I use `Character.toLowerCase` because it does not depend on which Kotlin standard library version is in use.

Getter names can also be mangled. An internal property `count` in a module `app_debug` has the getter `getCount$app_debug`, and a property typed as an inline class has a getter ending in a hyphen and a hash. If I only stripped `get`, these properties would still be dropped. Cutting the name at the first `$` and then at the first `-` gives `getCount`, and from there `count`. The unmodified prefix has been tried before that, so a field whose name really contains a `$` is still found.

The `filter` accepts any annotated method, not just synthetic ones. An ordinary method `getTitle` carrying the annotation resolves to nothing today, and reading its name as a getter would suddenly put a new key into the output. I therefore apply the getter interpretation only when the method name ends in `$annotations`. Other methods get the direct lookup and nothing more.

One consequence is worth noting. When a field and its property both carry the annotation with different keys, the method's annotation is meant to decide the key. Under the newer naming that rule could not apply, because the method never reached the field, so the field's key was used. Now the property's key is used. A property without a field under its own name, such as a computed or delegated one, still resolves to null and is skipped. `JsonSerializer.create()` builds the class with no arguments, and that call is unaffected.

Tests should cover a plain property, an internal one, an `is` property and one with a capitalised name, all compiled with a recent compiler. They should also pin an annotated ordinary getter that still adds no key, and a property annotated on both the field and the property with different keys. For the older naming, a hand-written method called `title$annotations` in a test class is enough, because the lookup only looks at the name and the annotation.

@@ -7,6 +7,8 @@
 package com.zalsavel.android.serialization
 
 import com.zalsavel.android.serialization.annotations.JsonSerialize
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.math.BigDecimal
 import kotlin.reflect.KClass
 
@@ -47,12 +49,12 @@
                 val fieldsWithAnnotation = clazz.allFields.filter { it.isAnnotationPresent(JsonSerialize::class.java) }
                     .associateWith { it.getAnnotation(JsonSerialize::class.java) }
 
-                // Annotations on Kotlin properties end up on synthetic "<name>$annotations" methods
+                // Annotations on Kotlin properties end up on synthetic "<name>$annotations" methods,
+                // where <name> is the property's own name or, since Kotlin 1.4, its getter's name.
                 val methodsWithAnnotation = clazz.allMethods.filter { it.isAnnotationPresent(JsonSerialize::class.java) }
                     .associate {
-                        // Maps the synthetic method back to its field by the text before
-                        // "$annotations"; a null field is skipped below.
-                        clazz.findField(it.name.split("\$annotations")[0]) to it.getAnnotation(JsonSerialize::class.java)
+                        // Maps the synthetic method back to its field; a null field is skipped below.
+                        findAnnotatedField(clazz, it) to it.getAnnotation(JsonSerialize::class.java)
                     }
 
                 // Map plus keeps the right side, so if one field is found both ways the method's
@@ -71,4 +73,35 @@
             }
         }
     }
+
+    // Returns the field that an annotated method stands for, or null if there is none.
+    private fun findAnnotatedField(clazz: Class<*>, method: Method): Field? {
+        val baseName = method.name.substringBefore(ANNOTATIONS_SUFFIX)
+        clazz.findField(baseName)?.let { return it }
+
+        // Without the suffix this is an ordinary method, whose name is not read as a getter name.
+        if (!method.name.endsWith(ANNOTATIONS_SUFFIX)) return null
+
+        // Getters of internal properties end in "$<module>", and getters that return an inline
+        // class end in "-<hash>".
+        val getterName = baseName.substringBefore('$').substringBefore('-')
+        for (name in propertyNamesOf(getterName)) {
+            clazz.findField(name)?.let { return it }
+        }
+        return null
+    }
+
+    // Lists the property names that can have the given getter name, the most likely one first.
+    private fun propertyNamesOf(getterName: String): List<String> {
+        val name = getterName.removePrefix(GETTER_PREFIX)
+        // Getters of "is" properties have no prefix, and a lower-case letter after "get" means
+        // that the word only happens to start that way, as in "getaway".
+        if (name == getterName || name.isEmpty() || name[0] in 'a'..'z') return listOf(getterName)
+        return listOf(Character.toLowerCase(name[0]) + name.substring(1), name)
+    }
+
+    private companion object {
+        const val ANNOTATIONS_SUFFIX = "\$annotations"
+        const val GETTER_PREFIX = "get"
+    }
 }
